Opening the About dialog waits for its picture. The image is read and decoded while the dialog is still being built, so nothing appears on screen until that finishes, and if the dialog is opened from the event thread the whole interface stalls with it.

The dialog should come up straight away with its text and OK button working, and the picture should fill in behind the text once it is ready. Closing early must not wait for the picture. Where the picture is looked up, the dialog's size and the blocking modal call should all stay as they are.

The expensive step in opening this dialog is the picture. buildLayout creates an ImageIcon from a classpath resource and sets it on imageLabel before the content panel is attached. The ImageIcon constructors do not return until the image has loaded or failed, so reading and decoding happen in the middle of layout. The other work around it is adding a few labels, which is trivial by comparison.

The delay reaches the user because of the order in which things run. The constructor calls buildLayout, then pack, and only after that does show position the dialog and call setVisible. Everything spent on the image is therefore time in which there is no window at all. If show is called on the event dispatch thread, which is probably the usual case for an About box, the rest of the application also stops repainting for that time.

Nothing in the layout needs the picture to be there. The comment beside pack says the dialog is sized from the content panel's preferred size of 515 by 450, which is set explicitly. The icon has no say in the window's dimensions or in where it is centred, so it can arrive later without anything moving. That makes this wait purely avoidable.

I want the loading done by a SwingWorker: the ImageIcon is built in doInBackground and given to the label in done, which Swing runs on the event dispatch thread. A bare thread with invokeLater would also work, but I would then have to write the hand-over and the cancellation myself. Creating the image through Toolkit without waiting is another possibility, but the present fallback is built around ImageIcon and its exceptions, and keeping those same two constructor calls is the surest way to keep the same picture for the same path.

I also considered keeping a decoded image around for later openings. That does nothing for the first opening, which is the one that has to read the file, and it holds memory for a window people rarely look at. Moving the wait off the opening path helps every time, whatever the toolkit happens to have kept from before.

The lookup order has to survive intact. Today the path is tried as a resource first; if that throws, it is tried as a file path, and if that throws too, the dialog goes without an image. The exception matters in the ordinary missing-resource case: getResource returns null and the ImageIcon constructor throws a NullPointerException on it, which is what sends control to the file path. I keep that try and catch in the worker. A second exception leaves doInBackground, comes out of get as an ExecutionException and is ignored, just as the innermost catch ignores it now.

SplashRunnable passes "images/splash.jpg". Under the present lines, with the resource found, that file is fully decoded before buildLayout attaches the content panel, and only then do pack and setVisible run. Under the new lines the constructor packs the dialog, starts the worker and returns; the window shows with its text, and the icon from the same resource is set when decoding ends. The arguments and the call stay the same.

For a path that exists only on disk, say "about.png" in the working directory, the present code gets null from getResource, catches the exception and decodes the file inside the nested try, all before the window opens. Afterwards the worker goes through the same two steps in the same order and the label receives the file's icon. If the file does not exist either, ImageIcon by file name normally gives an icon that failed to load and draws nothing, so the user sees the text on a plain panel in both versions.

The label itself has to go into the panel unconditionally and at once, after the copyright and company labels as now. Its position among the children decides that it is painted behind the text, so adding it from done would be more fragile than setting an icon on a component already in place. An empty JLabel draws nothing. When the icon arrives, setIcon asks for a repaint, and since a JLabel is not opaque by default, Swing repaints from the panel beneath it, with the picture first and the text over it.

I start the worker as the last step of the constructor, after pack. Starting earlier would overlap decoding with layout, but layout is cheap, and if some caller builds the dialog away from the event thread, done could touch the label while the component tree is still being put together. Starting in the constructor rather than in show also means a subclass using the protected constructor still gets its image. The path and label are handed to the worker when it is created, so a later change to the protected imagePath field has no more effect than it has today.

The modal call deserves a thought, because setVisible blocks the caller of show until the dialog is disposed. It does not block event delivery: a modal dialog shown from the event thread goes on pumping events, and that is how the OK button works at all. The worker's done arrives through the same queue, so the picture appears while show is still waiting. I note this in show, since otherwise it looks as if the icon could only be set after the dialog has gone.

Closing can now happen before the picture is ready, so close cancels the worker before disposing. I pass false to cancel, because interrupting a thread that is waiting inside ImageIcon makes that class print a message to standard output, which would be new noise. A load already running is left to finish in the background and its result is dropped; one still queued never starts. Cancelling a finished worker has no effect, so the normal close needs no special case.

Two differences remain visible. The dialog may show for a moment without its picture, longer if other workers are keeping the SwingWorker pool busy, and a subclass that reads the label's icon straight after construction would probably find it still null. A subclass that closes the dialog mid-load and shows the same instance again would also lack the picture, whereas show builds a fresh dialog each time. I accept these, since they follow directly from not waiting.

A test on a machine with a display should build the dialog through a small subclass and check that imageLabel is already a child of contentPanel, last in order, when the constructor returns, and that the icon turns up once the event queue has been serviced. It should cover a path found as a resource, one found only as a file and one found nowhere, where the dialog must still open. Another case should close the dialog at once and check that it is disposed promptly. I would avoid asserting elapsed times, as those depend on the machine; the order of events is what matters.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class AboutDialog extends JDialog implements ActionListener 
 {
@@ -44,6 +46,10 @@
     
     //image and graphics
     protected JLabel imageLabel = new JLabel();
+    
+    //fills imageLabel in the background, so that opening the dialog does not wait for the image
+    private ImageLoader imageLoader;
+    
     protected String imagePath = "splash.jpg";  
 
   //Constructor
@@ -79,6 +85,12 @@
         // Sizes the dialog from the content panel's preferred size of 515 by 450, which
         // buildLayout sets.
         pack();
+        
+        // Reading and decoding the image is by far the slowest part of opening the dialog, and
+        // neither the layout nor the size depends on it, so it runs on a worker thread. It is
+        // started last, so the component tree is complete before the icon can arrive.
+        imageLoader = new ImageLoader(imagePath, imageLabel);
+        imageLoader.execute();
     }
     
     public static final void show(
@@ -97,6 +109,9 @@
         // final size.
         dialog.setModal(true);
         dialog.setLocationRelativeTo(dialog.getParent());
+        // The image may still be loading at this point. A modal dialog keeps dispatching events
+        // while setVisible blocks, so the icon is set as soon as it is ready and not only after
+        // the dialog has been closed.
         dialog.setVisible(true);
     }
     
@@ -125,6 +140,10 @@
     
     private void close() 
     {
+        // An image that is still loading is no longer wanted. The worker is not interrupted,
+        // because ImageIcon prints a message when its loading is interrupted; a load that is
+        // already running finishes in the background and its result is dropped.
+        imageLoader.cancel(false);
         dispose();
     }
     
@@ -182,27 +201,68 @@
         contentPanel.add(copyrightLabel, null);
         contentPanel.add(companyLabel, null);
         
-        try 
-        {
-           // The image is first looked up as a classpath resource relative to the ENViz class. If
-           // that throws, the same path is tried as a file path, and if that also throws, the
-           // dialog has no image.
-           this.imageLabel.setIcon(new ImageIcon(ENViz.class.getResource(imagePath)));
-           contentPanel.add(imageLabel, null);
-        } 
-        catch(Exception exception) 
-        {
+        // The label is added without an icon and draws nothing until the image loader sets one.
+        // Adding it here keeps its place behind the text, whenever the image arrives.
+        contentPanel.add(imageLabel, null);
+        
+        getContentPane().add(contentPanel, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Loads the image of the dialog on a worker thread and sets it on a label on the event
+     * dispatch thread. The ImageIcon constructors return only when the image is loaded or has
+     * failed, so they must not run while the dialog is being built.
+     */
+    private static final class ImageLoader extends SwingWorker<ImageIcon, Void>
+    {
+        private final String path;
+        private final JLabel target;
+        
+        private ImageLoader(String path, JLabel target)
+        {
+            this.path = path;
+            this.target = target;
+        }
+        
+        @Override
+        protected ImageIcon doInBackground()
+        {
+            // The image is first looked up as a classpath resource relative to the ENViz class.
+            // If that throws, which it also does when there is no such resource, the same path
+            // is tried as a file path.
             try
             {
-                this.imageLabel.setIcon(new ImageIcon(imagePath));
-                contentPanel.add(imageLabel, null);
-            }
-            catch (Exception whatever)
-            {
-               // do nothing!!!
-            }
-        }
-        getContentPane().add(contentPanel, BorderLayout.CENTER);
+                return new ImageIcon(ENViz.class.getResource(path));
+            }
+            catch(Exception exception)
+            {
+                return new ImageIcon(path);
+            }
+        }
+        
+        @Override
+        protected void done()
+        {
+            // The dialog was closed before the image was ready.
+            if (isCancelled())
+            {
+                return;
+            }
+            
+            try
+            {
+                // The work is finished when done is called, so get returns without waiting.
+                target.setIcon(get());
+            }
+            catch(InterruptedException exception)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch(ExecutionException exception)
+            {
+                // Both lookups have thrown, so the dialog has no image.
+            }
+        }
     }
     
 }
